When an approver passes or rejects an order on the approval detail screen, the opinion sent to the server is always the fixed word for pass or reject. Approvers cannot say why they rejected a request or add a remark. The confirmation step should let them type an optional opinion. If they leave it blank, today's default text should still be sent.

Both buttons on this screen lead to showdialog, which builds a confirmation AlertDialog with a title, a message and two buttons. Only the positive button sends the AuditAPI request. Inside that listener, approvalOpinions is chosen purely from the decision code: "1" gives "通过" and anything else gives "拒绝". The field exists and goes to the server, yet it never carries anything the approver wrote. A rejection that reaches the applicant has no reason attached. That is the gap.

The confirmation dialog is the natural place to collect the text, because the user is already stopping there to confirm. I considered a separate input screen or a second dialog before the confirmation. Either would add a step to every approval, including the common case where no remark is needed. Putting a single EditText into the existing builder with setView keeps the flow at one dialog and one tap. The builder is the support AlertDialog.Builder the file already uses, so setView is available. EditText needs a new import next to the existing widget imports. TextUtils is already imported and already used for the empty-path check, so the blank check can use it the same way.

The EditText has to be declared final outside the listener so the anonymous OnClickListener can read it, just as code is final for the same reason. In the positive handler I read its text and trim it. If the result is non-empty, it becomes approvalOpinions. Otherwise the code falls back to exactly the present choice between "通过" and "拒绝". resveredField01, examineType and orderId are untouched, so the request shape does not change. Only the value of a field that is already sent can now differ. The comment above that block describes the fixed texts and has to be reworded to mention the typed opinion first.

For example, tapping reject and leaving the box empty sends resveredField01 "2" with approvalOpinions "拒绝", the same as today. Tapping reject and typing "  金额有误 " sends "金额有误" after trimming, where today it would send "拒绝". A box holding only spaces trims to empty and falls back to the default. The negative button still does nothing beyond closing. On a failed request the screen stays open as before, but a retry opens a fresh dialog with an empty box, so the typed text has to be entered again. I accept that for now rather than adding state to the activity.

A test should drive the reject button and confirm with an empty box, checking that the default reject text is sent. It should then confirm with typed text and check that the trimmed text is sent instead. The existing approval test probably builds the activity through Robolectric and already reaches this dialog, so it can likely be extended there.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -271,15 +272,23 @@
         android.support.v7.app.AlertDialog.Builder normalDialog = new android.support.v7.app.AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
         normalDialog.setMessage("你确定要执行此操作吗?");
+        // Optional opinion typed by the approver; final so the positive listener can read it.
+        final EditText opinionInput = new EditText(this);
+        opinionInput.setHint("审批意见(选填)");
+        normalDialog.setView(opinionInput);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final AuditAPI api = new AuditAPI(ShenpiDetailsActivity.this);
-                        // The decision code goes in resveredField01. Code "1" sets the pass
-                        // opinion text, and any other code the reject text.
+                        // The decision code goes in resveredField01. A non-blank typed opinion is
+                        // sent trimmed; otherwise code "1" sets the pass opinion text, and any
+                        // other code the reject text.
                         api.resveredField01 = code;
-                        if (code.equals("1")) {
+                        String opinion = opinionInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(opinion)) {
+                            api.approvalOpinions = opinion;
+                        } else if (code.equals("1")) {
                             api.approvalOpinions = "通过";
                         } else {
                             api.approvalOpinions = "拒绝";
